The weed tests only show flint and steel lighting a blunt when right-clicked on it. Nothing shows that a left click lights nothing, or that right-clicking other items, such as plain marijuana or paper, leaves them alone and lets the click through. These cases should be covered so the lighting rule cannot silently widen.

`flintAndSteelLightsOneBlunt` gives the player one blunt. It right-clicks it with flint and steel on the cursor and checks two things: the event is cancelled, and `hand()` becomes `items.getLitBlunt(1)`. It then does the same on a chest holding three blunts. Every case in the test is a right click on a blunt, so only the positive side of the rule is covered. If the listener lit anything under a flint-and-steel click, whatever the click type or item, the test would still pass. That is the regression most worth guarding.

I want to pin down the negative side in two places. First, in the existing test, before the right click, I fire a `ClickType.LEFT` click with flint and steel on the same slot. The expectation is that it is not cancelled and the hand still holds `items.getBluntitem(1)`. Placed there, the later right-click assertions also show that the failed left click did not use up or change the blunt. Second, a new test right after it covers the item side. Plain marijuana, `items.getWitem(1)`, is the item most likely to be mistaken for a blunt, so it goes in the player's inventory. Ordinary paper goes in a chest, to cover the non-player inventory path the existing test uses.

For example, a right click with flint and steel on a slot holding `items.getWitem(1)` should return an event whose `isCancelled()` is false, and the hand should still equal `items.getWitem(1)`. Under the present tests no case says anything about this click. A left click on a single blunt should likewise leave `items.getBluntitem(1)` in place, not `items.getLitBlunt(1)`.

I only use helpers and constructors the file already calls in the same way: `give`, `fire`, `hand`, `new Inventory(9)`, `addItem` and the four-argument `InventoryClickEvent`. I do not assert on the chest's empty second slot. That is because whether an empty slot reads as null or as air probably depends on the test scene. Checking slot 0 unchanged and the event not cancelled already shows that nothing was lit. No existing assertion is loosened.

@@ -33,6 +33,9 @@
     @Test
     void flintAndSteelLightsOneBlunt() {
         give(items.getBluntitem(1));
+        // A left click with flint and steel lights nothing and is not cancelled.
+        assertFalse(fire(new InventoryClickEvent(player.getInventory(), 0, ClickType.LEFT, new ItemStack(FLINT_AND_STEEL))).isCancelled());
+        assertEquals(items.getBluntitem(1), hand());
         // Flint and steel on the cursor, right-clicked on the blunt; cancelled so the flint is not
         // put down.
         assertTrue(fire(new InventoryClickEvent(player.getInventory(), 0, ClickType.RIGHT, new ItemStack(FLINT_AND_STEEL))).isCancelled());
@@ -44,6 +47,19 @@
         // From a stack of three, one is lit and goes to the next empty slot, leaving two.
         assertEquals(items.getBluntitem(2), chest.getItem(0));
         assertEquals(items.getLitBlunt(1), chest.getItem(1));
+    }
+
+    @Test
+    void flintAndSteelLightsOnlyBlunts() {
+        // Plain marijuana is not a blunt, so the click goes through and nothing is lit.
+        give(items.getWitem(1));
+        assertFalse(fire(new InventoryClickEvent(player.getInventory(), 0, ClickType.RIGHT, new ItemStack(FLINT_AND_STEEL))).isCancelled());
+        assertEquals(items.getWitem(1), hand());
+
+        Inventory chest = new Inventory(9);
+        chest.addItem(new ItemStack(PAPER));
+        assertFalse(fire(new InventoryClickEvent(chest, 0, ClickType.RIGHT, new ItemStack(FLINT_AND_STEEL))).isCancelled());
+        assertEquals(new ItemStack(PAPER), chest.getItem(0));
     }
 
     @Test
